A helper that stays alive for many requests keeps every finished request, along with the callbacks it was given, until someone unsubscribes. Finished requests should be let go as soon as they succeed or fail, so memory does not grow, while pending ones stay cancellable.

httpRequest puts the Disposable from runRxLambda into compositeDisposable, and neither onError nor onComplete takes it out again. A CompositeDisposable does not drop members that have terminated, so each finished subscriber stays strongly referenced, together with the next, error and completed lambdas it captures. MediaPlayerAdapter keeps one HttpRequestHelper in a field, so its requests can pile up this way. After three requests that have all completed, and with no unsubscribe in between, the container holds three dead entries today; it will hold none.

The subscriber itself knows when it terminates, so I release it there, at the top of both onError and onComplete. Doing it before the callbacks means that a callback that throws cannot skip the cleanup, and that the 401 branch is covered without special handling. I use delete rather than clear, because clear would also cancel other requests that are still pending. Creating a fresh container for each call would have the same flaw from the other side: earlier pending requests could no longer be cancelled.

The awkward case is ordering. If the flowable finishes before httpRequest reaches add, which can happen with immediate schedulers or a call from a background thread, the subscriber's delete finds nothing and add then stores a dead entry. The subscriber therefore calls dispose before delete, and httpRequest checks isDisposed after add. Whichever side runs last removes the entry. For a flowable that completes synchronously, the container ends with one entry under the present code and with zero under the new code. Disposing at that point is harmless to the caller, since the terminal event has already arrived and the callback still runs afterwards.

Tests should pin down that the container is empty after a success, after an ordinary error and after a 401, with both delayed and immediate completion. They should also check that a pending request remains in the container while another one finishes, and that completed and error still fire once. The container is private, so a test probably needs reflection to read its size.

@@ -63,6 +63,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        release()
                         Logger.d(e?.message)
                         if (e is HttpException) {
                             // On 401 the error callback is skipped; only the toast and logout
@@ -80,7 +81,17 @@
                         }
                     }
 
+                    /**
+                     * Lets go of this finished request, so its callbacks are not kept alive.
+                     */
+                    private fun release() {
+                        // Dispose first: httpRequest relies on isDisposed if this runs before add.
+                        dispose()
+                        compositeDisposable?.delete(this)
+                    }
+
                     override fun onComplete() {
+                        release()
                         // Runs only after normal termination, never after onError.
                         completed()
                     }
@@ -102,6 +113,11 @@
             compositeDisposable= CompositeDisposable()
         }
         // Keeping the Disposable lets onUnsubscribe cancel this request later.
-        compositeDisposable!!.add(runRxLambda(flowable, next, error, completed))
+        val disposable = runRxLambda(flowable, next, error, completed)
+        compositeDisposable!!.add(disposable)
+        // The request may have finished before it was added, so its own delete found nothing.
+        if (disposable.isDisposed) {
+            compositeDisposable!!.delete(disposable)
+        }
     }
 }
